The accessors for the preference id and the pre-selected flag are hard to use. `getmSPrefId`/`setmSPrefId` expose a Hungarian field prefix in the public API, and `isPreSeleted`/`setPreSeleted` misspell the word, so callers must copy the typo or fail to find the method.

Callers should be able to use `getPrefId`/`setPrefId` and `isPreSelected`/`setPreSelected` for the same two values. Existing calls must keep compiling and behaving exactly as they do now, but the old spellings should be marked as deprecated so that new code stops picking them up. Stored values and defaults stay as they are.

This class is a plain holder: callers put values in through setters and read them back through getters. Its method names are therefore most of what it offers. Two of the values have accessors whose names get in the way. The preference id is reached through `getmSPrefId` and `setmSPrefId`, and the pre-selected flag through `isPreSeleted` and `setPreSeleted`.

The first pair looks like the result of applying a getter and setter pattern mechanically to a field called `mSPrefId`. A prefix on a field is a private habit at best, and here it has ended up in the public method names. Someone typing `getPref` in an editor does not land on the id, and the name reads badly at a call site. The second pair is a plain typo that has spread from the field to the getter, the setter and the setter's parameter. Its neighbours `isAvailable` and `isSelected` are spelled as one expects, which makes the odd one easier to trip over.

The obvious fix is to rename the four methods outright, but that breaks callers. The activity that builds these objects from JSON calls `setmSPrefId` and `setPreSeleted` today, and there are probably other uses. A rename would have to move every one of them together with this class. I want the class to offer good names without forcing that, so the good names come in next to the old ones and the old ones stay as forwarding methods.

I make the well-named methods the ones that touch the fields, and let the old spellings call them. The other direction works equally well on the day it is written, but it leaves the real code under the names I want people to leave behind. With this direction, retiring an old method later means deleting a method that nothing else in its pair depends on. It also keeps one place per value that reads the field and one that writes it, so the two spellings cannot drift apart.

The fields themselves are also awkwardly named, and I am tempted to rename them to match. I leave them alone because `mSPrefId` and `isPreSeleted` carry no access modifier, so any class in the same package can refer to them directly. Whether one does still has to be checked, and a field has no equivalent of a forwarding method: two fields for one value would be worse than a bad name. A short comment on each field says which accessors go with it and why the name stays, so the next reader does not take the mismatch for an oversight.

Take an id of "42". At present `setmSPrefId("42")` stores it in `mSPrefId` and `getmSPrefId()` returns "42", while a call to `getPrefId()` does not compile. Afterwards `setmSPrefId("42")` passes the value to `setPrefId`, which stores it in the same field, and both `getPrefId()` and `getmSPrefId()` return "42". Setting through the new name and reading through the old one gives "42" as well, because there is still only one field behind them.

The flag works the same way. At present `setPreSeleted(true)` followed by `isPreSeleted()` gives true. Afterwards that sequence still gives true, and `isPreSelected()` gives true too. On a fresh object nobody has set, both spellings return false, since the field keeps its declaration without an initialiser and Java defaults it to false. The existing comment on `isAvailable` therefore needs no correction.

Null matters for the id, because the code that fills it uses a helper that can hand back null when the JSON has no such key. The present setter accepts null and the present getter returns it. The new pair does the same, with no check and no substitution, and I say in the getter's comment that null is a possible answer. Adding validation here would be a change in behaviour under cover of a naming cleanup, so I keep it out.

I mark the old methods with both the `@Deprecated` annotation and the Javadoc tag. The tag tells a reader which method to use instead, and the annotation makes the compiler and the editor say so at the call site. The visible consequence is that existing callers start to get deprecation warnings. That is the intent, but if the build is set to treat such warnings as errors, those calls would have to move at the same moment. That is unusual, and it is worth a look at the build settings before merging.

Two less likely dependencies deserve a thought. A library that discovers properties through getters would now see two more of them, `prefId` and `preSelected`, alongside the old ones. The objects are filled by hand from JSON, so this probably does not arise here, and a library that works from fields sees no difference because the field names are untouched. A subclass that overrides an old getter would not affect the new one. For a simple holder like this, I expect there is none.

The comment at the top of the class also has to change. It describes the getters and setters as the way in and out, and once two values have two pairs each, a reader scanning the methods will wonder which to call. I add a sentence that names the preferred pairs and says that the older spellings forward to them. Without it, the duplication looks accidental and somebody may tidy away the wrong half.

A test should pin the equivalence of the two spellings rather than each method on its own. For the id, set through one name and read through the other, in both directions, once with a value and once with null. For the flag, do the same with true and then false, and check that a new object reports false under both names. Moving the existing callers to the new names can follow separately, at whatever pace suits.

@@ -1,13 +1,20 @@
 /*
  * Groups a list of flights with three FareModel values, timing and airline strings, and selection
  * flags. It is a plain holder with no parsing: callers fill it through the setters and read it
- * back through the getters. Unlike FlightModel, it is not Parcelable.
+ * back through the getters. Unlike FlightModel, it is not Parcelable. The id and the pre-selected
+ * flag each have two pairs of accessors: getPrefId/setPrefId and isPreSelected/setPreSelected are
+ * the ones to use, and the older spellings getmSPrefId/setmSPrefId and isPreSeleted/setPreSeleted
+ * forward to them.
  */
 package com.melrodex.models;
 
 import java.util.ArrayList;
 
 public class FlightPrefModel {
+    /**
+     * Read and written through getPrefId and setPrefId. The field keeps its older name because it
+     * is package-private, so other classes in this package can refer to it directly.
+     */
     String mSPrefId;
 
     String departureTime;
@@ -42,6 +49,10 @@
      */
     boolean isAvailable = false;
 
+    /**
+     * Read and written through isPreSelected and setPreSelected. The misspelled field name stays
+     * for the same reason as mSPrefId.
+     */
     boolean isPreSeleted;
 
     /**
@@ -90,16 +101,42 @@
         return totalDuration;
     }
 
+    /**
+     * The id of this preference, or null if it has none.
+     */
+    public String getPrefId() {
+        return mSPrefId;
+    }
+
+    /**
+     * Older spelling of getPrefId, kept for existing callers.
+     *
+     * @deprecated use {@link #getPrefId()}
+     */
+    @Deprecated
     public String getmSPrefId() {
-        return mSPrefId;
+        return getPrefId();
     }
 
     public boolean isAvailable() {
         return isAvailable;
     }
 
+    /**
+     * Whether this preference is pre-selected; false until set.
+     */
+    public boolean isPreSelected() {
+        return isPreSeleted;
+    }
+
+    /**
+     * Older spelling of isPreSelected, kept for existing callers.
+     *
+     * @deprecated use {@link #isPreSelected()}
+     */
+    @Deprecated
     public boolean isPreSeleted() {
-        return isPreSeleted;
+        return isPreSelected();
     }
 
     public boolean isSelected() {
@@ -138,8 +175,18 @@
         this.flights = flights;
     }
 
-    public void setPreSeleted(boolean preSeleted) {
-        isPreSeleted = preSeleted;
+    public void setPreSelected(boolean preSelected) {
+        isPreSeleted = preSelected;
+    }
+
+    /**
+     * Older spelling of setPreSelected, kept for existing callers.
+     *
+     * @deprecated use {@link #setPreSelected(boolean)}
+     */
+    @Deprecated
+    public void setPreSeleted(boolean preSelected) {
+        setPreSelected(preSelected);
     }
 
     public void setPrefNumber(int prefNumber) {
@@ -158,7 +205,17 @@
         this.totalDuration = totalDuration;
     }
 
-    public void setmSPrefId(String mSPrefId) {
-        this.mSPrefId = mSPrefId;
+    public void setPrefId(String prefId) {
+        this.mSPrefId = prefId;
+    }
+
+    /**
+     * Older spelling of setPrefId, kept for existing callers.
+     *
+     * @deprecated use {@link #setPrefId(String)}
+     */
+    @Deprecated
+    public void setmSPrefId(String prefId) {
+        setPrefId(prefId);
     }
 }
